The workspace treats every focus owner except menus, popup contents and toolbar buttons as the "relevant" focus owner that actions run on. Helper components such as a search field or a palette still take over as the target when clicked, so actions hit the helper and the panel the user was working in looks deselected. Applications need a way to mark such components, and everything inside them, as never relevant.

Today focusOwnerChanged keeps a new focus owner as lastRelevantFocusOwner whenever isRelevant says yes. isRelevant only turns away menu items, menu bars, popup menus, anything while a menu path is selected, anything inside a JPopupMenu, and AbstractButtons inside a JToolBar. The rule is fixed by type and position. A text field used as a search box, or a small tool window that is not a toolbar, passes every test. When it gets focus it becomes the relevant owner, the listeners fire "relevantFocusOwner", and isPanelSelected then asks whether that helper lies inside a WorkspaceLayoutPanel. Action code reads getLastRelevantFocusOwner to pick its target, so it ends up acting on the helper rather than on the editor the user came from.

I want an opt-in marker that an application puts on a component: a public setFocusIgnored(JComponent, boolean) that stores a Boolean.TRUE client property under a private key, and a public isFocusIgnored(Component) that walks up the parents looking for that mark. isRelevant calls isFocusIgnored before its toolbar test. Checking the parents means marking a palette's root container covers every field in it, which matches how the popup and toolbar rules already look at ancestors. A client property is the natural Swing place for per-component flags. It needs no registry in this class, so nothing holds on to components after they go away. The other approach the code suggests, a list of extra classes to exclude, is too coarse: a search JTextField is the same class as the editor field it should not replace. Setting false removes the property by storing null rather than storing FALSE, so nothing is left behind.

The mark only matters at the moment focus moves. If the component that is already lastRelevantFocusOwner is marked later, it stays the owner until something relevant gets focus. I think that is acceptable and it avoids firing a change nobody asked for. Parents that are not JComponents, such as a Window, have no client properties and are simply passed over as the loop goes up. The javadoc of getLastRelevantFocusOwner lists the exclusions, so it has to name marked components too. JComponent needs an import.

Example: a search JTextField sits in a panel, outside any toolbar, and the user clicks it after typing in an editor. With the present lines, isRelevant returns true, lastRelevantFocusOwner becomes the search field and an action reads the field as its target. Once the field, or its container, is passed to setFocusIgnored(field, true), isFocusIgnored finds the TRUE property, isRelevant returns false, focusOwnerChanged returns early and the editor stays the relevant owner. Nothing fires, and isPanelSelected for the editor's title pane stays true. Components without the property behave exactly as before, so existing callers see no difference.

A test should mark a container, focus a field inside it and check that getLastRelevantFocusOwner is unchanged. It should then clear the mark with false, focus the field again and check that it becomes the owner.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,6 +30,8 @@
 
     private static final String RELEVANT_FOCUS_OWNER = "relevantFocusOwner";
 
+    private static final String IGNORE_FOCUS = "BasicFocusUtils.ignoreFocus";
+
     private static final PropertyChangeSupport windowListeners = new PropertyChangeSupport(BasicFocusUtils.class);
 
     private static final PropertyChangeSupport relevantListeners = new PropertyChangeSupport(BasicFocusUtils.class);
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Return the last focus owner that is not a menu, inside a popup or a toolbar button.
+     * Return the last focus owner that is not a menu, inside a popup, a toolbar button or
+     * marked with setFocusIgnored.
      */
     public static Object getLastRelevantFocusOwner() {
         install();
@@ -164,6 +168,27 @@
         windowListeners.firePropertyChange(RELEVANT_FOCUS_OWNER, old, owner);
     }
 
+    /**
+     * Mark a component, and everything inside it, as one whose focus never becomes the relevant
+     * focus owner, like a menu or a toolbar button. Use it for search fields, palettes and other
+     * helpers that should not take over as the target of actions.
+     */
+    public static void setFocusIgnored(JComponent comp, boolean ignored) {
+        comp.putClientProperty(IGNORE_FOCUS, ignored ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Return true when the component or one of its parents was marked with setFocusIgnored.
+     */
+    public static boolean isFocusIgnored(Component comp) {
+        for (Component c = comp; c != null; c = c.getParent()) {
+            if (c instanceof JComponent && Boolean.TRUE.equals(((JComponent) c).getClientProperty(IGNORE_FOCUS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isRelevant(Component comp) {
         if (comp == null || comp instanceof JMenuItem || comp instanceof JMenuBar || comp instanceof JPopupMenu) {
             return false;
@@ -173,6 +198,9 @@
             return false;
         }
         if (SwingUtilities.getAncestorOfClass(JPopupMenu.class, comp) != null) {
+            return false;
+        }
+        if (isFocusIgnored(comp)) {
             return false;
         }
         return !(comp instanceof AbstractButton && SwingUtilities.getAncestorOfClass(JToolBar.class, comp) != null);
